On the screen that asks for missing profile data, the form can only be sent by tapping the confirm button. A user who has just typed the last missing value should be able to send it from the keyboard's Done key, even when the profile has already filled in and locked some fields. Done must do nothing extra while the confirm button is disabled.

Today the route to checkEndPointToCall that I can point to is the click handler which ends just above the focus listeners. None of the three text fields reacts to a keyboard action there, so someone finishing the email has to leave the keyboard and find the button. On a form that exists only to collect a few missing values, that is an awkward last step.

Which field comes last is not fixed. When the profile brings an email, the observer writes it into emailEdt and passes that field and its layout to disableViewAndSetAlpha, after which the user cannot type there. Putting Done on the email field alone would therefore miss the people who only have a name to add. I pick the last field that is still enabled, in the order first name, surname, email, once while the listeners are set up and again after the prefilled values are applied. That order is probably the one on screen, but it should be checked against the layout. Fixing the action in the layout would be simpler, but it cannot follow the locking.

For the submission itself I go through confirmBtn.performClick() instead of calling checkEndPointToCall directly, so the key and the tap share one path, including whatever the click handler does before its final call. performClick runs the listener even on a disabled button, so the handler has to check isEnabled first. It returns false in every case, which leaves the platform to close the keyboard as it normally does for Done.

Take a profile with no values: emailEdt stays enabled and gets Done, and pressing it with the button enabled has the effect of a tap, where at present it submits nothing. Now take a profile that delivers only the email ana@example.com: emailEdt is locked, so surnameEdit becomes the last enabled field and gets Done. If the surname is locked too, nameEdt gets it, and if all three are locked no field is given the action and the button remains the way forward. Locking only ever shrinks the set of enabled fields, so a field that received Done earlier either keeps it as the last one or is no longer editable. One limit is that a keyboard already open on a field when the profile arrives may show its old action until the field regains focus; I accept that, since the values probably arrive before much typing.

ConfirmationTest already shows this fragment with a form, and the tap it can make there keeps its handler. New tests should send IME_ACTION_DONE to the email field with the button enabled and expect the same view-model call as a tap, send it with the button disabled and expect none, and deliver a profile with only an email and expect the action on surnameEdit. Another action such as IME_ACTION_NEXT should submit nothing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrafen.vending.R
@@ -143,6 +144,19 @@
                 surnameLenght = surnameEdit.text.toString().length
                 checkEndPointToCall()
             }
+
+            // Any of the three fields can end up as the last editable one, so all of them listen.
+            // performClick would run the listener even on a disabled button, hence the check.
+            // Returning false leaves the platform to close the keyboard.
+            listOf(nameEdt, surnameEdit, emailEdt).forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled) {
+                        confirmBtn.performClick()
+                    }
+                    false
+                }
+            }
+            offerDoneOnLastEditableField()
 
             // Each focus listener swaps the border drawable on the surrounding layout, not on the
             // text field itself.
@@ -311,8 +325,21 @@
                         disableViewAndSetAlpha(emailEdt)
                         disableViewAndSetAlpha(emailLayout)
                     }
-                }
-            }
+                    // The fields locked above may include the one that offered Done so far.
+                    offerDoneOnLastEditableField()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the keyboard's Done action to the last field the user can still edit. When every field
+     * is locked, none gets it.
+     */
+    private fun offerDoneOnLastEditableField() {
+        binding.run {
+            val lastEditable = listOf(nameEdt, surnameEdit, emailEdt).lastOrNull { it.isEnabled }
+            lastEditable?.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
